Proper names that contain a connector are cut short. LX-Parser tags "Banco do Brasil" as "Banco/PNM de_/PREP o/DA Brasil/PNM", and names like "Rio de Janeiro" or "Ludwig van Beethoven" split the same way. The proper-name helpers stop at the first non-PNM token, so the left side yields only "Brasil" and the right side only "Banco". The entity cutters and name checks have the same blind spot. Extracted instances come out truncated. A name should stay whole across such connectors when a name part stands on both sides. Names joined by "e" or "ou" must still come out as separate names.

The helpers that pull a proper name out of tagged text all treat a name as an unbroken run of PNM tokens. GetPNM_toLeft walks back from the end while the tag is PNM, and GetPNM_toRight walks forward from the start in the same way. Portuguese names often carry a preposition, sometimes contracted with an article, between their parts. LX-Parser writes "do" as "de_/PREP o/DA", so "Banco do Brasil" becomes four tokens and only two of them are tagged PNM. On the left, GetPNM_toLeft over "o/DA Banco/PNM de_/PREP o/DA Brasil/PNM" gives "Brasil/PNM". On the right, "Banco/PNM de_/PREP o/DA Brasil/PNM disse/V" gives "Banco/PNM". Each is a wrong instance, not only a short one.

The same weakness appears in the entity code. GetEN and CutWhenTwoOrMoreTokensIsUnnecessary scan runs of CN, ADJ, PNM and PPA tags, and entityTags already admits PNM, so a name can be part of such a run. The scan still stops at "de_", which splits the name again. IsName checks plain words and rejects "Ludwig van Beethoven" because "van" is lower case and not a stop word. A name joined by a foreign connector therefore also loses the name treatment in RemoveSTWInEnd.

A name should be allowed to run over a connector only when name material stands on both sides of it. I define a connector as a small set of lower-case words: "de", "de_", "da", "do", "das", "dos", "del", "della", "di", "du", "van", "von", "der", "den". A contracted "de_" counts only when one of the articles "o", "a", "os" or "as" tagged DA follows it, because that is how the parser writes "do", "da", "dos" and "das". The requirement of a PNM token on both sides is the safety rule. "Lisboa/PNM de_/PREP o/DA centro/CN" stays "Lisboa" on the right. A trailing "de" never becomes part of a name.

I leave "e" and "y" out of the connector set on purpose. "Lisboa/PNM e/CJ Porto/PNM" is two names, and RemoveConjOR_Relation and suchAsTreatment both depend on "e" and "ou" keeping names apart. Joining across "e" would merge lists into one instance. A few real names such as "Trás-os-Montes e Alto Douro" still break, but that is the smaller error.

I could have widened the existing loops in place by adding a clause for the connector in each one. That would copy the same multi-token check into four methods in two directions, and the contracted form needs two tokens of lookahead or lookbehind. Instead I write two primitives. connectorAfter returns how many tokens (1 or 2) form a connector starting at a position and followed by PNM. connectorBefore returns the same for a connector ending at a position and preceded by PNM. Both return 0 otherwise. I add small predicates isPNM, isConnector and isConnectorArticle, and a word helper next to tag, so the tag and word split lives in one place.

On top of these I build four scanners. nameStartToLeft and nameEndToRight consume PNM runs and step over a connector whenever one joins two runs. They are used by GetPNM_toLeft and GetPNM_toRight. entityStartToLeft and entityEndToRight do the same over entityTags, stepping over a connector only when the run ends on a PNM token next to it. GetEN and CutWhenTwoOrMoreTokensIsUnnecessary both call them. This also removes the duplicated scan those two methods carry today.

Termination needs a check. In nameStartToLeft, the outer loop runs only while the token before i is PNM. The inner loop consumes that run. connectorBefore then moves i back only when a PNM precedes the connector, so the next pass consumes at least one token. If it returns 0, the outer test fails because the inner loop already stopped at a non-PNM token. The right-hand scanner mirrors this. The entity scanners return as soon as nothing is consumed or connectorAfter or connectorBefore gives 0. When they do step, a PNM token is guaranteed on the far side, so i always moves.

Here is the left example under the new code. For "o/DA Banco/PNM de_/PREP o/DA Brasil/PNM", i starts at 5 and drops to 4 over "Brasil/PNM". connectorBefore at 4 sees "o/DA" after "de_/PREP" with "Banco/PNM" before them and returns 2, so i becomes 2. The next pass consumes "Banco/PNM" to reach 1. connectorBefore at 1 sees only "o/DA" with nothing before it and returns 0. GetPNM_toLeft now gives "Banco/PNM de_/PREP o/DA Brasil/PNM" instead of "Brasil/PNM". The later GetPNM_Delimited step leaves that string unchanged, since it already starts and ends on PNM.

The right side works the same way. "Rio/PNM de/PREP Janeiro/PNM ,*//PNT" gives "Rio/PNM de/PREP Janeiro/PNM" from GetPNM_toRight, where it gave "Rio/PNM" before. In the relation code, GetPNM_Delimited is applied to this output and is a no-op. For CutWhenTwoOrMoreTokensIsUnnecessary on the right, "o/DA Banco/PNM de_/PREP o/DA Brasil/PNM" keeps all five tokens where it kept "o/DA Banco/PNM" before. "a/DA cidade/CN de_/PREP o/DA Porto/PNM" still stops after "cidade/CN", because the run does not end on a PNM token and the common noun does not pull the name after it into the entity.

IsName gains one clause: a lower-case word that is a name connector no longer disqualifies the text. "Ludwig van Beethoven" becomes a name. "Banco do Brasil" already passed, because "do" is a stop word. RemoveSTWInEnd keeps its rule of dropping trailing lower-case words from a name, so a cut-off "Ludwig van" still loses its dangling "van". The check on the first word being upper case stays, so "van Gogh" on its own is not a name.

Every result changes only when a connector actually stands between PNM-bearing tokens. Text without such a connector scans exactly as before. That covers the empty string, single tokens, and names joined by "e". Callers get longer, correct names in these cases and nothing else moves. There is one known trade-off. "Lula/PNM de_/PREP o/DA Brasil/PNM" will now read as one name even when the writer meant "Lula from Brazil". The tagger gives no signal to tell the two apart, and keeping real multi-part names whole is worth more.

I also need to update comments. The class comment should say that a name may run over connectors. The comments on GetPNM_toLeft and GetPNM_toRight say "the run of PNM tokens" and must describe the connector rule. The comments on GetEN, CutWhenTwoOrMoreTokensIsUnnecessary and IsName need the same note. GetPNM_Delimited already spans everything between the first and last PNM, so it needs no change.

Tests should cover the following. GetPNM_toLeft and GetPNM_toRight on "Banco do Brasil" in its contracted tagged form, and on "Rio de Janeiro" with a plain "de". A connector with no PNM beyond it, which must not be taken. "Lisboa/PNM e/CJ Porto/PNM", which must still give only the near name. A lone "de_/PREP" without an article, which does not join. CutWhenTwoOrMoreTokensIsUnnecessary and GetEN on both sides, with and without a name in the run. IsName for "Ludwig van Beethoven", "Banco do Brasil" and a lower-case phrase.

@@ -13,7 +13,9 @@
  * String helpers over LX-Parser-tagged Portuguese text: tokens are "word/TAG" separated by
  * blanks, e.g. "a/DA cidade/CN de_/PREP o/DA Porto/PNM". PNM marks a part of a proper name, CN a
  * common noun, PNT punctuation (a comma is the word ",*" with its tag after "//"). Methods named "_toLeft" look at the end of the text
- * (next to a context on its right); "_toRight" ones at its start.
+ * (next to a context on its right); "_toRight" ones at its start. A proper name may run over a
+ * connector such as "de", "van" or a contracted "do" ("de_/PREP o/DA") that stands between two of
+ * its parts, as in "Banco/PNM de_/PREP o/DA Brasil/PNM"; "e" and "ou" never join names.
  */
 public class HelperMethods
 {
@@ -32,6 +34,17 @@
 	private static final Set<String> articleTags = new HashSet<String>(Arrays.asList(
 		"DA", "IA", "DEM", "POSS", "QNT"));
 
+	/**
+	 * Lower-case words that may join two parts of a proper name, as "de" in "Rio de Janeiro" or "van"
+	 * in "Ludwig van Beethoven"; LX-Parser writes a contracted "do" as "de_" followed by "o/DA".
+	 */
+	private static final Set<String> nameConnectors = new HashSet<String>(Arrays.asList(
+		"de", "de_", "da", "do", "das", "dos", "del", "della", "di", "du", "van", "von", "der", "den"));
+
+	/** Articles that may follow a contracted connector such as "de_" inside a proper name. */
+	private static final Set<String> connectorArticles = new HashSet<String>(Arrays.asList(
+		"o", "a", "os", "as"));
+
 	public static String RemoveDuplicateBlanks(String str)
 	{
 		return LXParserConverter.RemoveDuplicateBlanks(str);
@@ -48,6 +61,12 @@
 		return token.substring(token.lastIndexOf('/') + 1);
 	}
 
+	private static String word(String token)
+	{
+		int slash = token.lastIndexOf('/');
+		return slash < 0 ? token : token.substring(0, slash);
+	}
+
 	private static boolean isPunctuation(String token)
 	{
 		return tag(token).equals("PNT");
@@ -57,6 +76,21 @@
 	{
 		String t = tag(token);
 		return t.equals("V") || t.equals("VAUX") || t.equals("INF") || t.equals("GER") || t.equals("PPT");
+	}
+
+	private static boolean isPNM(String token)
+	{
+		return tag(token).equals("PNM");
+	}
+
+	private static boolean isConnector(String token)
+	{
+		return !isPunctuation(token) && nameConnectors.contains(word(token).toLowerCase());
+	}
+
+	private static boolean isConnectorArticle(String token)
+	{
+		return tag(token).equals("DA") && connectorArticles.contains(word(token).toLowerCase());
 	}
 
 	private static String join(String[] toks, int from, int to)
@@ -67,6 +101,95 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * The number of tokens of the name connector that starts at toks[i] ("de" is one, "de_ o" two)
+	 * if a PNM token follows it, or 0.
+	 */
+	private static int connectorAfter(String[] toks, int i)
+	{
+		if (i >= toks.length || !isConnector(toks[i])) return 0;
+		int n = 1;
+		if (word(toks[i]).endsWith("_"))
+		{
+			if (i + 1 >= toks.length || !isConnectorArticle(toks[i + 1])) return 0;
+			n = 2;
+		}
+		return i + n < toks.length && isPNM(toks[i + n]) ? n : 0;
+	}
+
+	/**
+	 * The number of tokens of the name connector that ends right before toks[end] ("de" is one,
+	 * "de_ o" two) if a PNM token precedes it, or 0.
+	 */
+	private static int connectorBefore(String[] toks, int end)
+	{
+		int n = 0;
+		if (end >= 2 && isConnectorArticle(toks[end - 1]) && isConnector(toks[end - 2])
+			&& word(toks[end - 2]).endsWith("_"))
+			n = 2;
+		else if (end >= 1 && isConnector(toks[end - 1]) && !word(toks[end - 1]).endsWith("_"))
+			n = 1;
+		return n > 0 && end - n - 1 >= 0 && isPNM(toks[end - n - 1]) ? n : 0;
+	}
+
+	/** Where the proper name, connectors included, that ends right before toks[end] starts; end if none does. */
+	private static int nameStartToLeft(String[] toks, int end)
+	{
+		int i = end;
+		while (i > 0 && isPNM(toks[i - 1]))
+		{
+			while (i > 0 && isPNM(toks[i - 1])) i--;
+			i -= connectorBefore(toks, i);
+		}
+		return i;
+	}
+
+	/** Where the proper name, connectors included, that starts at toks[start] ends; start if none does. */
+	private static int nameEndToRight(String[] toks, int start)
+	{
+		int i = start;
+		while (i < toks.length && isPNM(toks[i]))
+		{
+			while (i < toks.length && isPNM(toks[i])) i++;
+			i += connectorAfter(toks, i);
+		}
+		return i;
+	}
+
+	/**
+	 * Where the run of entity tokens that ends right before toks[end] starts; a proper name in the
+	 * run keeps the connectors that join its parts.
+	 */
+	private static int entityStartToLeft(String[] toks, int end)
+	{
+		int i = end;
+		while (true)
+		{
+			while (i > 0 && entityTags.contains(tag(toks[i - 1]))) i--;
+			if (i == end || !isPNM(toks[i])) return i;
+			int n = connectorBefore(toks, i);
+			if (n == 0) return i;
+			i -= n;
+		}
+	}
+
+	/**
+	 * Where the run of entity tokens that starts at toks[start] ends; a proper name in the run keeps
+	 * the connectors that join its parts.
+	 */
+	private static int entityEndToRight(String[] toks, int start)
+	{
+		int i = start;
+		while (true)
+		{
+			while (i < toks.length && entityTags.contains(tag(toks[i]))) i++;
+			if (i == start || !isPNM(toks[i - 1])) return i;
+			int n = connectorAfter(toks, i);
+			if (n == 0) return i;
+			i += n;
+		}
+	}
+
 	/** The part of the text after its last punctuation mark. */
 	public static String UsefulphraseLeft(String tagged)
 	{
@@ -82,22 +205,24 @@
 		return CutPunctuation_toEN_CutRight_WITHOUT_NGRAM(tagged);
 	}
 
-	/** The run of proper-name (PNM) tokens that ends the text, or "". */
+	/**
+	 * The proper name that ends the text, or "": its run of proper-name (PNM) tokens, together with
+	 * earlier runs that a name connector joins to it.
+	 */
 	public static String GetPNM_toLeft(String tagged)
 	{
 		String[] t = tokens(tagged);
-		int i = t.length;
-		while (i > 0 && tag(t[i - 1]).equals("PNM")) i--;
-		return join(t, i, t.length);
-	}
-
-	/** The run of proper-name (PNM) tokens that starts the text, or "". */
+		return join(t, nameStartToLeft(t, t.length), t.length);
+	}
+
+	/**
+	 * The proper name that starts the text, or "": its run of proper-name (PNM) tokens, together with
+	 * later runs that a name connector joins to it.
+	 */
 	public static String GetPNM_toRight(String tagged)
 	{
 		String[] t = tokens(tagged);
-		int i = 0;
-		while (i < t.length && tag(t[i]).equals("PNM")) i++;
-		return join(t, 0, i);
+		return join(t, 0, nameEndToRight(t, 0));
 	}
 
 	/** The text from its first to its last proper-name token. */
@@ -112,7 +237,8 @@
 
 	/**
 	 * The entity next to the context when it is no proper name: the nouns and adjectives at the end
-	 * (Symbol.LEFT) or, after any article, at the start (Symbol.RIGHT), as plain words.
+	 * (Symbol.LEFT) or, after any article, at the start (Symbol.RIGHT), as plain words. A proper
+	 * name among them keeps the connectors that join its parts.
 	 */
 	public static String GetEN(String tagged, int side)
 	{
@@ -121,15 +247,13 @@
 		if (side == Symbol.LEFT)
 		{
 			to = t.length;
-			from = to;
-			while (from > 0 && entityTags.contains(tag(t[from - 1]))) from--;
+			from = entityStartToLeft(t, to);
 		}
 		else
 		{
 			from = 0;
 			while (from < t.length && articleTags.contains(tag(t[from]))) from++;
-			to = from;
-			while (to < t.length && entityTags.contains(tag(t[to]))) to++;
+			to = entityEndToRight(t, from);
 		}
 		return LXParserConverter.GetOriginalSentence(join(t, from, to));
 	}
@@ -204,22 +328,18 @@
 
 	/**
 	 * Of a text of two or more tokens, keeps only the entity next to the context: the leading
-	 * article, nouns and adjectives (Symbol.RIGHT) or the trailing ones (Symbol.LEFT).
+	 * article, nouns and adjectives (Symbol.RIGHT) or the trailing ones (Symbol.LEFT). A proper name
+	 * among them keeps the connectors that join its parts.
 	 */
 	public static String CutWhenTwoOrMoreTokensIsUnnecessary(String tagged, int side)
 	{
 		String[] t = tokens(tagged);
 		if (t.length < 2) return join(t, 0, t.length);
 		if (side == Symbol.LEFT)
-		{
-			int i = t.length;
-			while (i > 0 && entityTags.contains(tag(t[i - 1]))) i--;
-			return join(t, i, t.length);
-		}
+			return join(t, entityStartToLeft(t, t.length), t.length);
 		int i = 0;
 		while (i < t.length && articleTags.contains(tag(t[i]))) i++;
-		while (i < t.length && entityTags.contains(tag(t[i]))) i++;
-		return join(t, 0, i);
+		return join(t, 0, entityEndToRight(t, i));
 	}
 
 	/** The text before its first verb. */
@@ -255,13 +375,17 @@
 		return String.join(" ", w);
 	}
 
-	/** True if the plain-word text starts with a capital and every word but stop words does. */
+	/**
+	 * True if the plain-word text starts with a capital and every word but stop words and name
+	 * connectors such as "van" does.
+	 */
 	public static boolean IsName(String text)
 	{
 		String[] w = tokens(text);
 		if (w.length == 0 || !Character.isUpperCase(w[0].charAt(0))) return false;
 		for (String s : w)
-			if (!stopWords.contains(s.toLowerCase()) && !Character.isUpperCase(s.charAt(0))) return false;
+			if (!stopWords.contains(s.toLowerCase()) && !nameConnectors.contains(s)
+				&& !Character.isUpperCase(s.charAt(0))) return false;
 		return true;
 	}
 }
